When layout bounds are shown, every node is outlined with the same shared paint, and the only way to change an outline is to change that shared paint, which restyles every node at once. It should be possible to give one node its own outline paint, for example to highlight it while debugging, and to clear it so the node goes back to the shared style.

Today `paint` draws the children and then, if the owner view's show-layout-bounds flag is on, draws a rectangle over the measured area with `boundsPaint`. That paint is a static final field configured once in the static block, and its comment already warns that changing it affects all outlines. So a node has no way to look different from the others. Singling out one node means mutating the global paint and putting it back afterwards, and that leaks to every other wrapper drawn in between.

The smallest change that fits is an optional per-instance paint, null by default. At draw time the node uses its own paint when one is set and `boundsPaint` otherwise. I keep `boundsPaint` and its static setup exactly as they are, so nodes that never set the new field look the same as now. I considered subclassing or a hook that returns the paint. A plain public field fits better, because this class already exposes its state that way, with `measureNode` and `innerNode` as public fields. Setting it back to null is the natural way to clear the highlight, so no separate reset call is needed.

Two examples. Take a node measured at 100 by 40 with the flag on and no paint of its own: the rectangle still runs from 0.5, 0.5 to 99.5, 39.5 with `boundsPaint`, as it does today. Now give the same node its own paint: the same rectangle is drawn with that paint, and its siblings are still outlined with `boundsPaint`. With the flag off, nothing is outlined either way, because the check on `getShowLayoutBounds()` still guards the whole block.

Edge cases. The half-pixel inset assumes a one-pixel stroke, which the shared paint guarantees. A caller-supplied paint sets its own stroke width and style, so a thicker stroke can spill past the bounds. I note in the field's comment that the inset is tuned for a one-pixel stroke rather than copying stroke settings onto the caller's paint behind its back. Mutating `boundsPaint` still restyles every node without an override, so its comment needs narrowing to say that. The class header says outlines use one shared paint and needs the same correction. Nothing in measuring, hit testing or alignment touches the outline, so nothing else changes.

A test should pin three things. With the field null, the rectangle is drawn with `boundsPaint`. With the field set, the rectangle is drawn with that paint, at the same coordinates. And setting it on one node leaves `boundsPaint` and the other nodes' outlines unchanged.

@@ -4,7 +4,7 @@
  * answered by the node's intrinsics provider from the subject's layout id and current constraints.
  * Alignment lines come from the lookahead delegate when one exists, otherwise from a forced
  * remeasure. When the owner view's show-layout-bounds flag is on, paint outlines the measured area
- * with one shared paint.
+ * with one shared paint, or with the node's own outline paint when one is set.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 
 public final class LayoutBoundsNode extends LayoutWrapper {
   /**
-   * Shared by every instance and configured once in the static block, so changing it affects all
-   * outlines.
+   * Shared by every instance without an outline paint of its own and configured once in the
+   * static block, so changing it affects all such outlines.
    */
   public static final Paint boundsPaint = ArrayUtil.create();
+
+  /**
+   * Paint for this node's layout-bounds outline in place of boundsPaint, so a single node can be
+   * highlighted without restyling the others; null keeps the shared paint. The half-pixel inset of
+   * the outline assumes a one-pixel stroke, so wider strokes may extend past the bounds.
+   */
+  public Paint outlinePaint;
 
   static {
     Paint paint = boundsPaint;
@@ -188,8 +195,10 @@
     if (((OwnerViewImpl) owner).getShowLayoutBounds()) {
       // measuredSize packs width in the upper 32 bits and height in the lower; for 100 by 40 the
       // outline runs from 0.5, 0.5 to 99.5, 39.5, keeping the one-pixel stroke inside the bounds.
+      // A node's own outlinePaint, when set, replaces the shared boundsPaint for this outline only.
+      Paint outline = outlinePaint != null ? outlinePaint : boundsPaint;
       long size = measuredSize;
-      canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xFFFFFFFFL) - 0.5f, boundsPaint);
+      canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xFFFFFFFFL) - 0.5f, outline);
     }
   }
 
